Unique single-column indexes keep records in value order, but a caller holding a value that is absent cannot ask directly for the closest record at or below it, or at or above it. Offer both lookups, never matching the null-valued record, so nearest-key searches need no range stream.

The index already knows how to turn a boundary into a position. startIndex ends by returning -1 when the computed position lies past lastElementIndex(), and endIndex returns -index - 2 when the value is missing, which is the position just below the insertion point. Both methods are protected, though, so this knowledge only serves code inside the class hierarchy. A caller who wants the one record nearest to a value probably has to request a range and take one end of it.

I want two public lookups, findCeiling and findFloor, each sitting beside the method that supplies its position. Calling startIndex and endIndex with the inclusive flag set is better than repeating the search and its sign arithmetic, since an exact match and a missing value are both handled there. Uniqueness makes the answer unambiguous: there is at most one record at any value, so no tie needs a rule. I return Optional because having no neighbour on one side is an ordinary outcome.

Take values 10, 20 and 30 and ask about 25. The search yields -3, so endIndex gives 1 and findFloor returns the record for 20, while findCeiling lands on position 2 and returns the one for 30. Today those positions are computed, but no public method here hands back the single record. For 5, the search yields -1, endIndex gives -1 and findFloor is empty. For 35, the position would be 3, beyond the last element 2, so startIndex gives -1 and findCeiling is empty.

Null needs a decision. The null-valued record is not in the sorted list, so neither lookup can return it, even when nothing else lies below the value; the Javadoc should say so. A null argument has no nearest value, so I reject it with @NonNull. Tests should pin exact matches, gaps, both ends, an empty index, and an index holding only a null-valued record. The factories in Indexes wrap this class in an IndexBridge, so callers going through the bridge do not gain these lookups yet; existing calls keep their behaviour.

@@ -169,6 +169,15 @@
 		return index > lastElementIndex() ? -1 : index;
 	}
 
+	/**
+	 * Finds the record with the smallest value at or above the given one, which need not be present itself. The record
+	 * with a null value is never a match.
+	 */
+	public Optional<Record> findCeiling(@NonNull K value) {
+		final var index = startIndex(value, true);
+		return index < 0 ? Optional.empty() : Optional.of(indexedRecords.get(index));
+	}
+
 	/** @return the position of the last record below (or at, if inclusive) max, negative if there is none */
 	@Override
 	protected int endIndex(K max, boolean maxInclusive) {
@@ -180,6 +189,15 @@
 		return maxInclusive ? index : index - 1;
 	}
 
+	/**
+	 * Finds the record with the largest value at or below the given one, which need not be present itself. The record
+	 * with a null value is never a match, even if no other record lies below.
+	 */
+	public Optional<Record> findFloor(@NonNull K value) {
+		final var index = endIndex(value, true);
+		return index < 0 ? Optional.empty() : Optional.of(indexedRecords.get(index));
+	}
+
 	@Override
 	public boolean canUseIndex(@NonNull RecordComparator recordComparator) {
 		if (recordComparator instanceof SingleColumnComparatorIndex c)
